Confirmation dialogs with custom button labels can only take those labels as string resource ids. A caller who needs a label built at run time, such as one with a count or an animal's name in it, has no way to do that. Please allow custom labels to be given as text as well. Dialogs built from text labels should behave exactly like the existing ones: non-cancelable, same title and message handling, and the same listeners on the same buttons. Every existing call must keep producing the same dialog it produces now.

The class builds two kinds of confirmation dialog. The five-argument String `buildConfirmationDialog` creates an `AlertDialog.Builder`, sets message and title, fixes the buttons to `R.string.yes` and `R.string.no`, and turns off cancelling. `buildConfirmationDialogWithCustomButtons` does the same thing, except that the two labels come in as `int` resource ids and go straight into `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`. All the resource-id overloads of `buildConfirmationDialog` resolve their title and message and then end in one of these two methods.

The gap is that labels can only be resource ids. Title and message are already accepted as plain Strings, and the vet check and queue screens pass strings they fetched themselves. The buttons are the only part of a confirmation dialog that cannot be supplied as text. A label like "Remove 3 animals" or "Keep Bella" needs a formatted string. Today a caller's only options are to give up the confirmation builder and assemble an `AlertDialog.Builder` by hand, which loses the shared non-cancelable behaviour, or to pick a static resource label that says less.

There is a second weakness that this change should clear up along the way. The two builder bodies duplicate each other almost line for line. Only the label arguments differ, and only the yes/no version carries the comment explaining why the dialog is not cancelable. Adding a third variant by copying the body again would give three copies that have to stay in sync. So I want one private method that builds every confirmation dialog, taking both labels as `CharSequence`. The yes/no method, the resource-id custom method and a new text-label custom method then become thin delegations.

For the label type I choose `CharSequence` over `String`. `AlertDialog.Builder.setPositiveButton` has a `CharSequence` overload, and `Context.getText(int)` returns `CharSequence`, which is what the builder itself probably uses when it gets an id. If I resolve the ids with `activity.getText` rather than `activity.getString`, any styling in a label resource survives. The resolved text should then be the same as what the builder produced from the id before. The only difference is that the builder resolves through its themed wrapper of the activity, while I resolve through the activity itself. Both share the same resources, so the strings are the same. `String` arguments still fit a `CharSequence` parameter, so callers with plain strings need nothing special.

The new public method is an overload named `buildConfirmationDialogWithCustomButtons`, with the same parameter order as the existing one but `CharSequence` labels. Keeping the name means callers find it next to the resource-id version. Overload resolution is safe. An `int` argument cannot convert to `CharSequence`, and a String or `null` cannot go to `int`, so every existing call that passes `R.string` ids still binds to the `int` version. The seven-argument `int` `buildConfirmationDialog` overload passes `int` labels on, so it keeps binding to the resource-id method, and I leave it untouched. I considered a separate method name instead, but the file already overloads `buildConfirmationDialog` for most calls that differ only in argument form, so an overload fits better.

Here is one example. Take `buildConfirmationDialog(activity, "Warning", "Clear the queue?", confirm, cancel)`. Today it calls `setPositiveButton(R.string.yes, confirm)` and `setNegativeButton(R.string.no, cancel)` on a non-cancelable builder. Afterwards it passes `activity.getText(R.string.yes)` and `activity.getText(R.string.no)` into the shared builder, which sets the same listeners on the same buttons and calls `setCancelable(false)`. The user sees the same dialog. Now take a call to the new overload with labels "Remove 3 animals" and "Keep them". Before, this could not be written at all. Afterwards it produces a non-cancelable dialog whose positive button reads "Remove 3 animals" and runs the confirm listener.

A few edge cases need thought. A `null` cancel listener should still make the negative button simply dismiss, because the shared method hands the listener to the builder unchanged, just as the current code does. The new overload also allows a `null` or empty label. The support `AlertController` probably hides a button whose text is empty, so a null negative label would give a single-button confirmation. That is fine as long as one button remains. If a caller passes empty text for both, the dialog has no buttons and cannot be closed, because it is not cancelable. I am not adding a guard for this. It is a caller error of the same kind as passing a bogus resource id today, and the existing methods do not guard either.

Some comments have to follow the code. The header says the confirmation paths end in the five-argument String method or in the custom-buttons method. After this change, all of them end in one shared builder, and custom labels can be ids or text, so the header needs rewording. The javadoc on the seven-argument `int` overload says the label ids are "passed straight through to the builder". That stops being true once they are resolved with `getText` first, so it should point callers to the text overload instead. The explanation of why the dialog is not cancelable moves onto the shared method, which is now the one place that enforces it.

The single-button `build` method stays as it is. It is cancelable on purpose and relies on a dismiss listener instead of click listeners, so folding it into the confirmation builder would blur two different behaviours.

A test should pin down three things. Each existing entry point should produce a dialog whose positive and negative buttons carry the yes/no or resource-id texts as before, wired to the given listeners. The text overload should show exactly the strings passed in, including one formatted at run time. And every confirmation dialog should still be non-cancelable, which can be checked by sending a back press and confirming that the dialog stays showing.

@@ -1,10 +1,10 @@
 /*
  * Static factories for support-library AlertDialogs: a single-button message dialog, and
- * confirmation dialogs with yes/no or custom button labels. Overloads that take string resource
- * ids resolve them through the activity and delegate to the String versions, so the confirmation
- * paths end in the five-argument String buildConfirmationDialog or in
- * buildConfirmationDialogWithCustomButtons(). Each method returns a created but unshown dialog, so
- * the caller must call show().
+ * confirmation dialogs with yes/no or custom button labels. Custom labels may be given either as
+ * string resource ids or as text built at run time. Overloads that take string resource ids
+ * resolve them through the activity and delegate to the text versions, so every confirmation path
+ * ends in one shared builder that sets the title, message and both buttons and makes the dialog
+ * non-cancelable. Each method returns a created but unshown dialog, so the caller must call show().
  */
 package com.cysara.android.library.ui.builders;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * positiveButton and negativeButton are string resource ids for the button labels, passed
-     * straight through to the builder.
+     * positiveButton and negativeButton are string resource ids for the button labels. When a label
+     * is only known at run time, use the buildConfirmationDialogWithCustomButtons overload that takes
+     * the labels as text.
      */
     public static AlertDialog buildConfirmationDialog(Activity activity, int title, int message,
                                                       DialogInterface.OnClickListener confirmListener,
@@ -65,18 +66,11 @@
     public static AlertDialog buildConfirmationDialog(Activity activity, String title, String message,
                                                       DialogInterface.OnClickListener confirmListener,
                                                       DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setTitle(title);
         // The labels are fixed to the yes and no strings;
         // buildConfirmationDialogWithCustomButtons() allows others.
-        builder.setPositiveButton(R.string.yes, confirmListener);
-        builder.setNegativeButton(R.string.no, cancelListener);
-        // Not cancelable, so back presses and outside taps do not close it and the user must pick
-        // one of the two buttons.
-        builder.setCancelable(false);
-        AlertDialog alert = builder.create();
-        return alert;
+        return createConfirmationDialog(activity, title, message,
+                confirmListener, activity.getText(R.string.yes),
+                cancelListener, activity.getText(R.string.no));
     }
 
     public static AlertDialog buildConfirmationDialogWithCustomButtons(Activity activity, String title, String message,
@@ -84,6 +78,32 @@
                                                       int positiveButton,
                                                       DialogInterface.OnClickListener cancelListener,
                                                       int negativeButton) {
+        return createConfirmationDialog(activity, title, message,
+                confirmListener, activity.getText(positiveButton),
+                cancelListener, activity.getText(negativeButton));
+    }
+
+    /**
+     * Same as the overload taking string resource ids, but the button labels are given as text, so
+     * they can be built at run time, for example with a count or a name in them.
+     */
+    public static AlertDialog buildConfirmationDialogWithCustomButtons(Activity activity, String title, String message,
+                                                      DialogInterface.OnClickListener confirmListener,
+                                                      CharSequence positiveButton,
+                                                      DialogInterface.OnClickListener cancelListener,
+                                                      CharSequence negativeButton) {
+        return createConfirmationDialog(activity, title, message, confirmListener, positiveButton, cancelListener, negativeButton);
+    }
+
+    /**
+     * Shared by every confirmation path. Not cancelable, so back presses and outside taps do not
+     * close it and the user must pick one of the buttons.
+     */
+    private static AlertDialog createConfirmationDialog(Activity activity, String title, String message,
+                                                        DialogInterface.OnClickListener confirmListener,
+                                                        CharSequence positiveButton,
+                                                        DialogInterface.OnClickListener cancelListener,
+                                                        CharSequence negativeButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setTitle(title);
